Connection settings can only be filled one field at a time, although they nearly always arrive as a single key=value;key=value connection string. Every caller has to split the string, recognise the usual spellings ("Data Source", "User Id", "Pwd", "Ssl") and route each value to the right setter. Keys that name no setting have nowhere to go. The auth plugin and language can be set but never read back. The settings object should accept such a string directly, match keys without regard to case or spacing, and keep unrecognised entries in the parameter list. All stored values should be readable again.

The class is a plain holder with about fifteen fields. Each string field starts as an empty string, and each has a one-line setter that stores the value as given. The header comment says there is no validation, and for the accessors that is true. The only access path is field by field through these named methods. That is fine for code that already has the values apart, but a connection's settings usually come as one delimited text. Today the object offers no help with turning that text into its fields.

There is also a smaller gap that belongs to the same complaint. setAuthPlugin and setLanguage exist, but there is no getAuthPlugin or getLanguage. A value written there can never be read back through the class. If the object is going to be filled from a string, those two fields become reachable as input, and they must be reachable as output too. Otherwise parsing "Auth Plugin=x" would store something nobody can see. So I add the two plain getters, written in the same style as the others and placed right before their setters.

The main addition is a public method that takes the whole connection string and applies it. The format is the familiar one: entries are separated by semicolons, and each entry is a key, an equals sign and a value. I split on ';', trim each piece and skip empty pieces, so "a=1;;b=2;" is accepted. I cut each piece at the first '=' only, so a value may itself contain '='. A piece with no '=' at all, or one that starts with '=', is a malformed entry and I throw IllegalArgumentException. Silently dropping it would hide typos such as a missing equals sign. The message gives the entry's position, not its text, because the text may be a credential that was typed badly. I do not support quoting or escaping. A value that contains ';' cannot be expressed, and the method comment says so, so nobody assumes otherwise.

Matching keys is the part callers really want to stop writing themselves. I normalise a key by trimming it, lower-casing it with Locale.ENGLISH and dropping spaces and underscores. "User Id", "USER_ID" and "userid" then all become "userid". Locale.ENGLISH rather than the default locale matters: under a Turkish default, "UID".toLowerCase() would not yield "uid". That is the reason for the new java.util.Locale import. After normalisation, a small static table maps the common aliases onto the field names: datasource to host, initialcatalog to database, userid and uid to user, pwd to password, instance to instancename, and ssl to secure. Every other key stays as normalised, which means each string field's own name and secure, in any case and spacing, work as keys.

I considered one long if-chain of aliases inside a single method. A separate key-normalising helper plus a per-field assignment method reads better. The assignment method is also useful on its own: code that already holds one key and one value can call it without building a string. So it is public, as setProperty(String, String). It returns true when the key named a setting and false otherwise. The string-applying method uses that result to decide where an entry goes.

Entries whose keys name no setting are not thrown away. The parameters Vector is the obvious home for them, and I append them to it as "key=value", with the key as the caller wrote it and the value trimmed. For example, "Host=db1; Database=sales; User Id=app; Timeout=30" on a fresh object gives host "db1", database "sales" and user "app", and parameters contains the single element "Timeout=30". Today the same input can only be handled by splitting it by hand. Nothing in the class would notice that Timeout belongs anywhere.

The parameters field has a wrinkle. setParameters accepts null, and afterwards getParameters returns null. If a caller has done that and then applies a string with an unknown key, addElement would throw a NullPointerException. In that case I start a fresh Vector. Only then does getParameters stop returning null. The comment inside setParameters says getParameters returns null after a null is stored, so I extend it to say when that stops. I also update the field's comment to mention that unrecognised entries are appended to the live list. A caller that passed in its own Vector will therefore see those entries appear in it, which follows directly from the by-reference storage the comment already describes.

The secure flag is the one boolean. A connection string carries it as text, so I parse it in a small helper. "true", "yes" and "1" mean true, "false", "no" and "0" mean false, compared after trimming and lower-casing. Anything else, including null, throws IllegalArgumentException. Guessing at a value like "maybe" for a security-related switch seems worse than refusing it. So "Ssl=Yes" sets secure to true, and "Ssl=on" is rejected. This is the one place where the new path validates input. The header comment says values are read and written with no validation, so I reword it: the plain accessors still do none, and only the flag is checked when a string is applied.

The status code and the byte payload are deliberately left out of key matching. Neither belongs in a textual connection string. The payload goes through DbUtils.copyBytes, and routing a string into it would mean inventing an encoding. A key such as "Status=3" therefore falls through to the parameter list like any other unknown key, and the numeric status stays untouched.

Applying a string only overwrites the fields it names. Fields not mentioned keep their current values, so two strings can be applied in turn, and a later entry for the same key wins over an earlier one. A null string is a no-op rather than an error, in line with setParameters accepting null. Passing an empty value, as in "Password=", stores an empty string, which is also each field's starting value.

If a malformed entry makes the method throw, the entries before it have already been applied. I accept that rather than staging every value and committing at the end. The object has no transactional behaviour anywhere else, and the caller gets the exception either way. The method comment states it, so nobody assumes all-or-nothing.

Existing callers are not affected. None of the current accessors change signature or behaviour, the constructor stays package-private with the same defaults, and every new member is added alongside them. The new public names are applyConnectionString, setProperty, getAuthPlugin and getLanguage. The only way anyone meets the new exceptions is by calling the new methods.

Tests should pin down several things. Aliases and case folding: "DATA SOURCE=h;uid=u;PWD=p" fills host, user and password. The first '=' splits the entry, so "Password=a=b" stores "a=b". Empty segments and a trailing semicolon are ignored. An unknown key lands in parameters, including after setParameters(null), where a new list appears. "Ssl=1" and "secure=no" parse, and "Ssl=on" throws. An entry with no '=' throws and leaves the earlier entries applied. The new getters return what setAuthPlugin and setLanguage stored.

@@ -2,10 +2,12 @@
  * Mutable holder for one connection's settings: host, database, credentials, schema, protocol and
  * server details, a status code, a secure flag, a byte payload and a parameter list. Values are
  * read and written through plain accessors with no validation, and each string field starts empty
- * rather than null.
+ * rather than null. A whole key=value;key=value connection string can also be applied in one step;
+ * on that path only the secure flag is checked, and unknown keys go to the parameter list.
  */
 package LanviVik;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ConnectionSettings3 {
@@ -31,9 +33,18 @@
    private boolean secure = false;
    /**
     * getParameters returns the live Vector and setParameters stores the caller's instance by
-    * reference, so later changes made by a caller are seen through this object.
+    * reference, so later changes made by a caller are seen through this object. Entries of an
+    * applied connection string whose keys name no setting are appended to this live list.
     */
    private Vector parameters = new Vector();
+
+   /**
+    * Common connection-string spellings, already normalised, mapped onto the settings they name.
+    */
+   private static final String[][] KEY_ALIASES = {
+      {"datasource", "host"}, {"initialcatalog", "database"}, {"userid", "user"}, {"uid", "user"},
+      {"pwd", "password"}, {"instance", "instancename"}, {"ssl", "secure"}
+   };
 
    /**
     * Package-private, so only classes in LanviVik can create instances; the field initializers
@@ -71,7 +82,8 @@
    }
 
    public void setParameters(Vector value) {
-      // null is accepted here, after which getParameters returns null.
+      // null is accepted here, after which getParameters returns null until applyConnectionString
+      // meets an unrecognised key and starts a new list for it.
       this.parameters = value;
    }
 
@@ -147,10 +159,18 @@
       this.instanceName = value;
    }
 
+   public String getAuthPlugin() {
+      return this.authPlugin;
+   }
+
    public void setAuthPlugin(String value) {
       this.authPlugin = value;
    }
 
+   public String getLanguage() {
+      return this.language;
+   }
+
    public void setLanguage(String value) {
       this.language = value;
    }
@@ -170,4 +190,108 @@
    public void setSecure(boolean value) {
       this.secure = value;
    }
+
+   /**
+    * Applies a connection string of the form key=value;key=value. Empty entries are skipped, each
+    * entry is split at its first '=', and values cannot contain ';'. Keys that name no setting are
+    * appended to the parameter list as key=value. Entries before a malformed one stay applied.
+    */
+   public void applyConnectionString(String text) {
+      if (text == null) {
+         return;
+      }
+      String[] parts = text.split(";");
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.length() == 0) {
+            continue;
+         }
+         int eq = part.indexOf('=');
+         if (eq <= 0) {
+            throw new IllegalArgumentException("Malformed connection string entry at position " + i);
+         }
+         String key = part.substring(0, eq).trim();
+         String value = part.substring(eq + 1).trim();
+         if (!this.setProperty(key, value)) {
+            if (this.parameters == null) {
+               this.parameters = new Vector();
+            }
+            this.parameters.addElement(key + "=" + value);
+         }
+      }
+   }
+
+   /**
+    * Stores one value under a connection-string key, matched without regard to case, spaces or
+    * underscores. Returns false when the key names no setting; status and data are never matched.
+    */
+   public boolean setProperty(String key, String value) {
+      String name = canonicalKey(key);
+      if (name == null) {
+         return false;
+      } else if (name.equals("host")) {
+         this.host = value;
+      } else if (name.equals("database")) {
+         this.database = value;
+      } else if (name.equals("user")) {
+         this.user = value;
+      } else if (name.equals("password")) {
+         this.password = value;
+      } else if (name.equals("schema")) {
+         this.schema = value;
+      } else if (name.equals("protocol")) {
+         this.protocol = value;
+      } else if (name.equals("servername")) {
+         this.serverName = value;
+      } else if (name.equals("driver")) {
+         this.driver = value;
+      } else if (name.equals("provider")) {
+         this.provider = value;
+      } else if (name.equals("instancename")) {
+         this.instanceName = value;
+      } else if (name.equals("authplugin")) {
+         this.authPlugin = value;
+      } else if (name.equals("collation")) {
+         this.collation = value;
+      } else if (name.equals("language")) {
+         this.language = value;
+      } else if (name.equals("secure")) {
+         this.secure = parseFlag(value);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   private static String canonicalKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      String lower = key.trim().toLowerCase(Locale.ENGLISH);
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (c != ' ' && c != '_') {
+            buf.append(c);
+         }
+      }
+      String name = buf.toString();
+      for (int i = 0; i < KEY_ALIASES.length; i++) {
+         if (KEY_ALIASES[i][0].equals(name)) {
+            return KEY_ALIASES[i][1];
+         }
+      }
+      return name;
+   }
+
+   private static boolean parseFlag(String value) {
+      String flag = value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
+      if ("true".equals(flag) || "yes".equals(flag) || "1".equals(flag)) {
+         return true;
+      }
+      if ("false".equals(flag) || "no".equals(flag) || "0".equals(flag)) {
+         return false;
+      }
+      throw new IllegalArgumentException("Not a yes/no value for secure: " + value);
+   }
 }
